The PVideo lookup the replacement test relies on swallows query failures. If the background query errors, the test stalls until the generic wait gives up, and the Parse error that explains the failure is lost. A failed lookup should fail the test at once with the real error.

`videosOf` starts `findInBackground` and passes a callback that only does `found.set(l)`. It then waits until `found` is non-null. When the query fails, Parse calls the callback with `l` as null and `e` holding the exception. So `found` stays null, and the `waitFor` on "the user's PVideos" can only end when its own limit runs out. The comment above the call admits this: "If it stores null, the wait below never ends." The test then fails, at best, with a message about waiting. The `ParseException` that says what went wrong (a forbidden query, a missing class, a dropped connection) is thrown away.

I want the callback to record which way the query ended. I will keep a second `AtomicReference<ParseException>` next to `found`. The callback stores the error when `e` is set and the list otherwise. The wait ends when either one is set, and `videosOf` then rethrows the stored `ParseException` on the test thread. I considered asserting `e == null` inside the callback. That runs on whatever thread Parse delivers on, probably not the test's own stack, so the failure might not reach JUnit cleanly. The wait would still spin. Rethrowing after the wait keeps the failure on the test thread with its original code.

The method now declares `throws ParseException`. Both callers are in `videoIsReplacedByDeletingAndRecordingANewOne`, which already declares `throws Exception`, so nothing else needs to change. On success the behaviour is the same: `assertTrue(videosOf(me).isEmpty())` and the `assertEquals(1, left.size())` check still get the list Parse returns. Parse gives an empty list, not null, when nothing matches. The old comment about a null store is no longer true, so I will rewrite it.

Take a query that fails with `ParseException.CONNECTION_FAILED`. Today `found` stays null and the test sits in `waitFor` until it times out, reporting only the wait. With the change, `failed` is set, the wait condition turns true on its next check, and `videosOf` throws that `ParseException` with code `CONNECTION_FAILED`. A user with no PVideo rows still gets an empty list, as before.

@@ -160,12 +160,22 @@
         throw new AssertionError(function + " did not refuse");
     }
 
-    static List<ParseObject> videosOf(ParseUser user) {
+    static List<ParseObject> videosOf(ParseUser user) throws ParseException {
         AtomicReference<List<ParseObject>> found = new AtomicReference<>();
-        // The query runs in the background and the callback stores the list. If it stores null,
-        // the wait below never ends.
-        ParseQuery.getQuery("PVideo").whereEqualTo("user", user).findInBackground((l, e) -> found.set(l));
-        waitFor("the user's PVideos", () -> found.get() != null);
+        AtomicReference<ParseException> failed = new AtomicReference<>();
+        // The query runs in the background. The callback stores either the list or the error, so
+        // a failed query ends the wait and is rethrown here instead of stalling the wait.
+        ParseQuery.getQuery("PVideo").whereEqualTo("user", user).findInBackground((l, e) -> {
+            if (e != null) {
+                failed.set(e);
+            } else {
+                found.set(l);
+            }
+        });
+        waitFor("the user's PVideos", () -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw failed.get();
+        }
         return found.get();
     }
 
